A reward icon is tied for life to the status display it is built with. Its picture and number are fixed at construction, so when a dungeon status grows, or another one takes its place, the screen has to throw the icon away and build a new one, or go on showing an old number.

It should be possible to give an existing icon a new status display, or the same one with a changed amount. Picture, number and any tooltip opened afterwards should follow. Amounts of one or less still show no number, and icons that are never updated look and behave as they do today.

The constructor does all the drawing work once. It puts an Image for the status into iconTable, builds a label from reward.amount inside a local labelTable, and adds that table to the stack only if the amount is above one. After that nothing can reach the number again: labelTable is a local variable, and when the amount is one or less it is never attached to anything. The reward field itself is private and set only from the constructor argument in the lines I am looking at.

This leaves an uneven result if the display object changes after the icon exists. createInfoWidget hands the reward field to a new RewardTooltip on every call, so the tooltip gets the object in its present state, while the number in the corner is text that was formatted at construction. With a display whose amount is 3, the icon shows the formatted 3. If that amount later becomes 5, the corner still shows 3, whereas a tooltip opened then receives an object that says 5. The two parts of one widget can contradict each other.

The way out today is to construct a fresh RewardIcon and swap it into the parent. DungeonHeroLogScreen builds one for the dungeon blessing and DungeonLogEntryRow puts one in a table cell with its own padding, so a swap means handling the cell as well as the icon. The icon knows how to draw a status display, so it is the natural place for drawing a second one.

I want one public method, setReward, that takes a DungeonStatusDisplay, stores it and refills both layers. The constructor then calls the same method, so first display and later update cannot drift apart. I prefer this to a method that only takes an amount, because the tooltip is built from the whole display object; a bare number would leave the tooltip with the old amount and bring back the contradiction. It also covers a different status, whose picture has to change too.

For the number, the choice is between adding and removing labelTable as the amount crosses one, and keeping it in the stack permanently and changing its contents. I take the second. The stack then always has the same two layers in the same order, icon below and number above, and there is no case where the number layer has to be found or reinserted. An empty Table with no background draws nothing and has a preferred size of zero, so an icon with amount 1 measures the same as one that has only the icon layer.

The touch handling is the part that could break quietly. The loop at the end of the constructor disables touch on each child of the stack, so that a touch lands on the icon itself. If setReward added a new layer later, that layer would miss the loop. Since both tables are in place before the loop runs and only their contents are replaced, the setting holds: a disabled group returns no hit for anything inside it, including an Image or label added afterwards.

Going through the crossings: from 3 to 5 the number layer is cleared and gets a new label for 5. From 3 to 1 it is cleared and left empty, so the number disappears. From 1 to 4, where the present code has no attached layer to write to, the layer is already there and gets its label. Clearing and adding children invalidates the layout up through the parents, so a wider number is measured again without the caller asking for it.

I deliberately do not return early when the same object is passed in. A caller that changes the amount on the display it already holds and passes it again should see the number refresh, and an identity check would turn that into a silent no-op. The tutorial event stays where it is, in createInfoWidget, so updating an icon does not count as a tap. A tooltip built before the update is not replaced; only later ones are built from the new display.

A test should pin down that an icon built with amount 3 and then given 1 has an empty number layer, that one built with 1 and given 4 has exactly one label there, and that repeated calls never leave two images in the icon layer. It should also check that a hit on the icon still returns the RewardIcon after an update. The header comment needs a sentence on replacing the display, since it describes the icon as belonging to one status.

@@ -1,7 +1,8 @@
 /*
  * Reward icon for one dungeon status: the status's icon, with its amount in the bottom-right
  * corner when above one. As an InfoAnchor it builds a RewardTooltip on demand, anchored at the
- * icon's top centre, and reports a tutorial event each time it does.
+ * icon's top centre, and reports a tutorial event each time it does. The status display can be
+ * replaced later through setReward, without building a new icon.
  */
 package com.prirevik.voxelgo.go_ui.dungeon;
 
@@ -28,23 +29,19 @@
 	private DungeonHeroLogScreen screen;
 	private DungeonStatusDisplay reward;
 	private Table iconTable;
+	private Table labelTable;
 	public RewardIcon(DungeonHeroLogScreen screen, DungeonStatusDisplay reward) {
 		this.screen = screen;
-		this.reward = reward;
 
 		iconTable = new Table();
-		iconTable.add(new Image(screen.skin.getDrawable(UiIconPaths.getShrineItemIconPath(reward.status)), Scaling.fit)).size(UiIconPaths.scaleDp(35));
-		
-		Table labelTable = new Table();
+		labelTable = new Table();
 		labelTable.setFillParent(true);
-		labelTable.add(WidgetFactory.contentLabelSized(DisplayStringUtil.formatInt(reward.amount), 16)).expand().bottom().right();
 		
 		setTouchable(Touchable.enabled);
 		add(iconTable);
-		// An amount of 1 or less shows no number; the label is still built but never added.
-		if (reward.amount > 1) {
-			add(labelTable);
-		}
+		// The number's layer is always present above the icon, and is empty while no number shows.
+		add(labelTable);
+		setReward(reward);
 		// A touch on a layer hits the icon itself, the InfoAnchor that ScreenTouchListener opens.
 		for (Actor layer : getChildren()) {
 			layer.setTouchable(Touchable.disabled);
@@ -56,6 +53,32 @@
 		// The tutorial event is sent on every tooltip creation, not only the first.
 		EventBus.send(EffectFactory.createTutorialEvent(SupportUtils.game.getUser(), TutorialEventType.DUNGEON_BLESSING_ICON_TAPPED));
 		return new RewardTooltip(screen, screen.skin, reward, false);
+	}
+
+	/**
+	 * Shows another status display in this icon: picture, number and later tooltips all follow it.
+	 * Passing the same display again picks up an amount that has changed since. The icon keeps its
+	 * place in its parent, and no tutorial event is sent.
+	 */
+	public void setReward(DungeonStatusDisplay reward) {
+		this.reward = reward;
+		showStatusIcon();
+		showAmount();
+	}
+
+	/** Fills the icon layer with the current status's icon, in place of any earlier one. */
+	private void showStatusIcon() {
+		iconTable.clearChildren();
+		iconTable.add(new Image(screen.skin.getDrawable(UiIconPaths.getShrineItemIconPath(reward.status)), Scaling.fit)).size(UiIconPaths.scaleDp(35));
+	}
+
+	/** Fills the number's layer with the current amount, in place of any earlier one. */
+	private void showAmount() {
+		labelTable.clearChildren();
+		// An amount of 1 or less shows no number, so the layer stays empty.
+		if (reward.amount > 1) {
+			labelTable.add(WidgetFactory.contentLabelSized(DisplayStringUtil.formatInt(reward.amount), 16)).expand().bottom().right();
+		}
 	}
 
 	@Override
